When a payment comes back with a failing result code, the recharge screen reopens the verification-code dialog but shows the server's reason only as a toast. The toast fades while the dialog stays, so the user is left guessing why the payment failed. A request error, by contrast, writes its text into the dialog. Both kinds of failure should leave their reason readable inside the reopened dialog. A blank reason should be replaced by a clear default text rather than shown empty. The button-restore and dialog-reopen steps should be shared by both paths so they stay consistent.

The callback has two outcome paths that end in the same state: the confirm button restored and the verification-code dialog reopened. The error path calls `showError(object.toString())` before `show()`, so the user reads the reason inside the dialog. The success path with a result code other than 1 only calls `show()` and then toasts `kqPayResponse.getMessage()`. The dialog reappears without any explanation while the toast disappears after a moment. That inconsistency is the real gap. The dialog is the thing the user keeps looking at while deciding whether to retry, so it is where the failure reason belongs in both cases.

A second, smaller weakness sits in the same place. If the server sends an empty or whitespace-only message, `ToastUtil.showMessage` gets nothing useful to show. The same would hold for the dialog once the message goes there. An error object whose `toString()` is empty has the same problem on the other path. I want one rule that turns a blank reason into a fixed fallback text, "支付失败，请重试". I keep it as a private constant so both paths use the same wording.

Both methods also carry an identical block that restores the confirm button's color to `R.color.main_color` and enables it. I want that block in one private `restoreConfirmButton()` helper. I also want one `reopenDialogWithError(String)` helper that performs the null check on `verifyCodeDialog` and then calls `showError` before `show()`. A separate `failureText(String)` applies the blank fallback.

One option would be to keep only the toast and drop the dialog text. That discards the pattern the error path already uses, and the toast remains too short-lived. Another option would be to toast on the error path too. That adds a toast users do not get today, and nothing asks for it. So I keep the failure path as dialog text plus toast and the error path as dialog text only. The failure path toasts the same text it writes into the dialog, so the two never disagree.

Ordering needs care. On the failure path the dialog is reopened first and the toast comes after, as today. The toast still fires even when `verifyCodeDialog` is null, because that call sits outside the helper's null check. On the error path, `object.toString()` is currently evaluated only when the dialog exists. I keep the dialog null check around that call so `toString()` is still not reached when there is no dialog. The helper checks again, which is harmless. The success branch with code 1 is unchanged: it toasts "支付成功", dismisses the dialog, calls `setResult(-1)` and finishes. A success object of another type still only gets the button restored.

Here are two examples. A `KQPayResponse` with code 0 and message "余额不足" today reopens the dialog with whatever error text it last held and toasts "余额不足". Afterwards the dialog shows "余额不足" and the same text is toasted. The same response with message "" today toasts an empty string. Afterwards both the dialog and the toast read "支付失败，请重试". An error object whose `toString()` gives "timeout" behaves as before on the error path: the dialog shows "timeout" and reopens.

A test should check several things. With code 1, the dialog is dismissed and the result is set to -1. With any other code, `showError` is called with the server message and then `show` is called, followed by a toast of the same text. A null, empty or blank message falls back to the default on both the dialog and the toast. On the error path, a blank `toString()` falls back too, and nothing touches the dialog when it is null. The button should end up enabled and in the main color on every path. The only caller creates the callback with `new RechargeResultCallback(RechargeActivity.this)`, and that constructor is unchanged.

@@ -15,6 +15,9 @@
 class RechargeResultCallback implements IRequestResultCallback {
     final RechargeActivity activity;
 
+    // Shown in the dialog and toast when the server or the request gives no text of its own.
+    private static final String DEFAULT_FAILURE_MESSAGE = "支付失败，请重试";
+
     RechargeResultCallback(RechargeActivity rechargeActivity) {
         this.activity = rechargeActivity;
     }
@@ -22,11 +25,8 @@
     @Override
     public <T> void onGsonRequestSuccess(T object) {
         // The button is restored in the main color before the response is inspected, so the user
-        // can send again whatever the outcome. The null check skips this when no button is set.
-        if (this.activity.confirmButton != null) {
-            this.activity.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.main_color));
-            this.activity.confirmButton.setEnabled(true);
-        }
+        // can send again whatever the outcome.
+        restoreConfirmButton();
         // A success object of any other type only gets the button restored.
         if (object instanceof KQPayResponse) {
             KQPayResponse kqPayResponse = (KQPayResponse) object;
@@ -39,27 +39,45 @@
                 this.activity.setResult(-1);
                 this.activity.finish();
             } else {
-                // On a failed code the verification dialog is shown again so the user can retry,
-                // with the server message toasted over it.
-                if (this.activity.verifyCodeDialog != null) {
-                    this.activity.verifyCodeDialog.show();
-                }
-                ToastUtil.showMessage(this.activity, kqPayResponse.getMessage());
+                // On a failed code the verification dialog is shown again so the user can retry.
+                // The server message is written into the dialog as well as toasted, so it stays
+                // readable after the toast fades; a blank message falls back to a default text.
+                String failureText = failureText(kqPayResponse.getMessage());
+                reopenDialogWithError(failureText);
+                ToastUtil.showMessage(this.activity, failureText);
             }
         }
     }
 
     @Override
     public void onGsonRequestError(Object object) {
+        restoreConfirmButton();
+        if (this.activity.verifyCodeDialog != null) {
+            // The error object's toString text is put into the dialog before it is reopened, so
+            // the error is visible when it appears; a blank text falls back to a default one.
+            reopenDialogWithError(failureText(object.toString()));
+        }
+    }
+
+    private void restoreConfirmButton() {
+        // The null check skips this when no button is set.
         if (this.activity.confirmButton != null) {
             this.activity.confirmButton.setTextColor(this.activity.getResources().getColor(R.color.main_color));
             this.activity.confirmButton.setEnabled(true);
         }
+    }
+
+    private void reopenDialogWithError(String text) {
         if (this.activity.verifyCodeDialog != null) {
-            // The error object's toString text is put into the dialog before it is reopened, so
-            // the error is visible when it appears.
-            this.activity.verifyCodeDialog.showError(object.toString());
+            this.activity.verifyCodeDialog.showError(text);
             this.activity.verifyCodeDialog.show();
         }
     }
+
+    private static String failureText(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE;
+        }
+        return message;
+    }
 }
